The dev-command tests only exercise item randomization at noon, outside Happy Hour (17:00–22:00). The comment there says Happy Hour items, iron and diamonds among them, are kept aside and not randomized, but no test runs `randomizeAllItems` during Happy Hour. If that exclusion broke, nothing would catch it. The tests need a case at a Happy Hour time that checks those items keep their anchor prices while the normal items are still randomized. Setting the server's local time should also become a one-line step, so the noon test and the new case read alike.

The editItems test stops the server once so the item file exists. It then sets `CRAFTANOMICS_SETTINGS.serverTimeZoneOffset` to `ServerConsole.zoneWhere("12:00", 0)` so the following starts run at noon. From there it reads anchor prices through `anchorPrice`. It checks that `randomizeItem minecraft:iron_ingot 10` changes only iron, and that `randomizeAllItems 5` changes diamond as well. The comment above the time setting explains the choice of noon: it is outside Happy Hour (17:00-22:00), and Happy Hour's items are kept aside and not randomized.

That comment describes a rule, but the file only checks the side of it where nothing is kept aside. At noon, diamond is expected to change after `randomizeAllItems 5`, and the test asserts `assertNotEquals(diamond, ...)`. No test sets a time inside the window and checks that diamond and iron stay put. A regression that randomizes Happy Hour items during Happy Hour, or that ignores the time zone offset, would leave every current test green. I want the other half of the rule pinned down.

The new case follows the shape of the noon test so the two can be compared directly. A first `ServerConsole.run("stop")` writes the item file. I then set the local time to 18:00, which falls inside the 17:00-22:00 window named in the comment. Then I save the market once with `econ admin saveMarket` before reading any prices. I am not sure whether a start during Happy Hour changes what gets saved. Taking the baseline from a save that already ran at 18:00 means the later comparison isolates `randomizeAllItems` and nothing else. Reading the file straight after the bare stop would give a baseline written before the time was set.

After that save I read iron, diamond and golden_sword. Alex joins, is opped, and runs `/econ dev editItems randomizeAllItems 5`. The console saves again. The message check is the same one the noon test uses, "Randomized all normal items...". Iron and diamond must then equal their earlier values.

A test that only checks "nothing changed" would also pass if the command silently did nothing at 18:00. So I also need evidence that randomization ran. The existing comment names `minecraft:golden_sword` as an item with no anchor yet (-1) that gets randomized from the baseline. So I assert that its anchor differs from the value read before the command. Whether it was -1 or an earlier random value, a fresh draw landing on exactly the same double is not a realistic risk. This relies on golden_sword probably not being a Happy Hour item. The comment lists iron and diamonds as Happy Hour items and treats golden_sword as a normal one, so that seems sound. I avoid the file-wide "no negative anchor" check here. A Happy Hour item still at -1 would rightly stay negative, so that check could fail for the right behaviour.

Compare what one input gives at the two times. With the zone from `zoneWhere("12:00", 0)`, `randomizeAllItems 5` leaves diamond's anchor different from before. The current test asserts that and still does. With the zone from `zoneWhere("18:00", 0)`, the same command must leave diamond's and iron's anchors exactly equal to the saved baseline, while golden_sword's anchor moves. Both are fresh worlds, because the before-each method calls `ServerConsole.freshWorld()` and sets `fabric.development`.

The time setting now appears twice, so it should become one small helper. It takes a time of day such as "12:00" or "18:00" and calls `ServerConsole.setConfig` with `ServerConsole.zoneWhere(hhmm, 0)`, exactly as the noon test does today. Calling it in the noon test changes nothing about that test's behaviour: same key, same value, same point in the sequence. I declare it `throws Exception`, since both callers already do and I do not want to assume what `setConfig` throws. I considered going further and making the helper also stop the server or save the market. But the noon test does those steps in a specific order, stop before the config and no save before reading. Folding them into the helper would blur that.

I also extend the header comment. A reader should learn there that Happy Hour changes what editItems randomizes, and that those tests fix the local time through the time zone offset first. The existing sentences about the property and the saved item file stay true as they are. The new test uses `anchorPrice` only after saves, which matches the header's rule that the market must be saved before it is read.

A few edge cases are worth noting. The window is 17:00-22:00, so I pick 18:00 rather than a boundary like 17:00. That keeps the case clear of any question of whether the ends are inclusive. The test takes a few seconds, so it stays well within the hour. `anchorPrice` accepts any `\w+` marketState, so the regex still matches if Happy Hour items carry a different state name. The property handling is untouched: the new test runs with `fabric.development` set by the before-each method, like the others. Because that method sets it again before every test, the new case does not depend on where it runs relative to the test that clears the property.

@@ -3,7 +3,8 @@
  * operator to run them. Most tests use ServerConsole.run; runAndWait feeds the lines to Main.run
  * directly and keeps the console open for timed output. anchorPrice reads prices from the saved
  * item file, so the market must be saved before it is read. The property stays set in the JVM
- * until cleared, and the last test clears it.
+ * until cleared, and the last test clears it. Happy Hour (17:00-22:00 server time) changes which
+ * items editItems randomizes, so those tests fix the local time first through the time zone offset.
  */
 package net.velviren.craftanomics;
 
@@ -66,6 +67,11 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Sets the server's time zone so its local time is hhmm, e.g. "12:00", for the starts that follow. */
+    private static void setLocalTime(String hhmm) throws Exception {
+        ServerConsole.setConfig("CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere(hhmm, 0));
+    }
+
     @Test
     void triggerTestAnimatesTextToThePlayerOverTime() {
         String alex = ServerConsole.to(runAndWait(1500, "join Alex", "op Alex 4", "tick 2", "Alex: /econ dev triggerTest"), "Alex");
@@ -110,7 +116,7 @@
         // Starting and stopping once writes the item file that anchorPrice reads.
         ServerConsole.run("stop");
         // At noon, outside Happy Hour (17:00-22:00): its items (iron and diamonds among them) are kept aside and not randomized.
-        ServerConsole.setConfig("CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere("12:00", 0));
+        setLocalTime("12:00");
         double iron = anchorPrice("minecraft:iron_ingot"), diamond = anchorPrice("minecraft:diamond");
         String alex = ServerConsole.to(ServerConsole.run("join Alex", "op Alex 4", "tick 2",
                 "Alex: /econ dev editItems randomizeItem minecraft:iron_ingot 10", "econ admin saveMarket"), "Alex");
@@ -127,6 +133,26 @@
     }
 
     @Test
+    void randomizeAllItemsKeepsHappyHourItemsAsideDuringHappyHour() throws Exception {
+        // Starting and stopping once writes the item file that anchorPrice reads.
+        ServerConsole.run("stop");
+        // At 18:00, inside Happy Hour (17:00-22:00): its items (iron and diamonds among them) are kept aside.
+        setLocalTime("18:00");
+        // Saved once during Happy Hour first, so the prices compared below come from the same hour.
+        ServerConsole.run("econ admin saveMarket");
+        double iron = anchorPrice("minecraft:iron_ingot"), diamond = anchorPrice("minecraft:diamond");
+        double sword = anchorPrice("minecraft:golden_sword");
+        String alex = ServerConsole.to(ServerConsole.run("join Alex", "op Alex 4", "tick 2",
+                "Alex: /econ dev editItems randomizeAllItems 5", "econ admin saveMarket"), "Alex");
+        assertTrue(alex.contains("Randomized all normal items..."), alex);
+        // The Happy Hour items keep their prices...
+        assertEquals(iron, anchorPrice("minecraft:iron_ingot"));
+        assertEquals(diamond, anchorPrice("minecraft:diamond"));
+        // ...while the normal items are still randomized, e.g. minecraft:golden_sword.
+        assertNotEquals(sword, anchorPrice("minecraft:golden_sword"));
+    }
+
+    @Test
     void devCommandsNeedDevelopmentModeAndOperators() {
         String alex = ServerConsole.to(ServerConsole.run("join Alex", "tick 2", "Alex: /econ dev aura toggle"), "Alex");
         assertFalse(alex.contains("[AURA]"), alex);
